The bind method of the share type game item binding repeats the same lookup, null check and label jump four times, once per child view, and builds its missing-view error after a labeled block that holds a shared mutable id. This makes the method harder to read than it should be, and adding or reordering a child means copying the pattern again and keeping the id assignment in step with the lookup. Simplify the binding so each child is resolved in one clear statement. The lookup order, the exception type and the error message must stay exactly as they are today.

Today bind declares a local int id, opens a block labeled missingId, and for each of the four children assigns id to the resource ID, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all four are found does it cast the root to ConstraintLayout and construct the binding. After the block it reads id back, asks the root's resources for the resource name, and throws a NullPointerException with "Missing required view with ID: " joined to that name. There is even a comment that walks through an example, because the control flow is not obvious at a glance.

The weakness is duplication. The same three-step pattern appears four times, and the error path sits far from the lookup that triggers it, linked only by the mutable id variable. If someone adds a fifth child and forgets to update id before the lookup, the error names the wrong view. The label and the explanatory comment exist only to make this shape readable.

I want one private static helper that takes the root view and an ID, calls findViewById, and on null throws the same NullPointerException built the same way: getResourceName on the root's resources, then "Missing required view with ID: ".concat(...). It returns the found view otherwise. Making it generic over T extends View lets each call site assign straight into a ShapeableImageView, ImageView or TextView local, the same way findViewById's own generic return is already used in these lines. The fields and constructor are untouched, so callers that read logoImage, earnTagImage, nameText and starCountText, or call inflate with a parent and false, behave as before.

The alternative the code suggests is to keep the labeled block but hoist the message building into a helper. That still leaves four copies of the id assignment and null check, so it removes little. Another option would be a loop over an array of IDs, but the results have different types and go to named constructor parameters, so a loop would need casts and indexing that read worse than four direct calls.

Order matters. The old code checks iv_logo, then iv_share_item_earn_tag, then tv_name, then tv_starcount, and reports the first one missing. Four sequential statements that each call the helper keep exactly that order, since Java evaluates them top to bottom and the first throw stops the rest. The ConstraintLayout cast also stays after all four lookups, so a wrong root type still only surfaces as a ClassCastException once every child has been found, and a missing child is still reported before that. The comment about the cast stays with it.

For an example, take a layout where iv_logo and iv_share_item_earn_tag exist but tv_name does not. Under the present lines, id ends up as R.id.tv_name, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of tv_name. Under the new lines, the first two helper calls return their views, the third call finds null, looks up the resource name of R.id.tv_name and throws the same NullPointerException with the same text; tv_starcount is never looked up in either version. For a complete layout both versions return a binding whose four fields hold the same view objects.

One edge case is an ID with no resource entry, where getResourceName itself throws Resources.NotFoundException. That behaviour is identical, since the helper calls it the same way. The header comment describing bind as resolving the four children in order and throwing a NullPointerException naming the first one it cannot find remains true, so it needs no change; the walkthrough comment about id and the labeled block goes away with the block it explains.

A test should inflate variants of the layout with each child removed in turn and assert the thrown type is NullPointerException and the message names that child, plus one case with two children missing to pin that the earlier one in the order is reported. A test with a non-ConstraintLayout root holding all four children should still see a ClassCastException.

@@ -74,40 +74,24 @@
 
   @NonNull
   public static HomegameadaptersharetypeLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first child view that is missing.
-    int id;
-    // Example: if tv_name is missing, iv_logo and iv_share_item_earn_tag are found, id is set to
-    // R.id.tv_name, and the block exits with that ID.
-    missingId: {
-      id = R.id.iv_logo;
-      ShapeableImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Children are resolved in order; the first missing one stops the binding.
+    ShapeableImageView logoImage = requireChild(rootView, R.id.iv_logo);
+    ImageView earnTagImage = requireChild(rootView, R.id.iv_share_item_earn_tag);
+    TextView nameText = requireChild(rootView, R.id.tv_name);
+    TextView starCountText = requireChild(rootView, R.id.tv_starcount);
 
-      id = R.id.iv_share_item_earn_tag;
-      ImageView earnTagImage = rootView.findViewById(id);
-      if (earnTagImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new HomegameadaptersharetypeLayoutBinding((ConstraintLayout) rootView, logoImage,
+        earnTagImage, nameText, starCountText);
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_starcount;
-      TextView starCountText = rootView.findViewById(id);
-      if (starCountText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new HomegameadaptersharetypeLayoutBinding((ConstraintLayout) rootView, logoImage,
-          earnTagImage, nameText, starCountText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
